The action-sheet layout has a cancel icon, and inflate() refuses to build the binding unless that icon is present. It then throws the reference away. Callers that want to make the sheet dismissable have to search the root again by id, even though the binding has just found the icon. The binding should expose the cancel icon so callers can wire up dismissal directly. It should stay usable for views wrapped with bind(), where the icon may not exist. Existing callers, existing failure messages, and the current way of constructing the binding must keep working unchanged.

Today the binding holds three fields: rootView, textView and window. inflate() looks up R.id.cancel only to confirm the icon is there. If the lookup returns null it breaks to the missingId label and throws a NullPointerException naming the cancel id. If the icon is found, the local variable cancel goes out of scope unused, and the comment says so outright: "only checked for presence, not kept". So the binding already pays for the lookup and already makes the icon mandatory, yet gives callers nothing for it. A caller such as the date badge task, which inflates the sheet, would have to call findViewById on getRoot() to attach a click listener. That repeats work and loses the type.

The fix is a public cancel field of type AppCompatImageView, filled in by both factory methods. The two paths differ in what they guarantee, so the field cannot be @NonNull. inflate() requires the icon, so its result always carries a non-null cancel. bind() wraps a view inflated elsewhere and has never required the icon. DetailPageBinding binds through that path, and making the icon mandatory there could start throwing for a layout that binds fine today. So in bind() the lookup is optional, and the field is declared @Nullable with a short doc comment explaining when it is filled. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

I also considered keeping bind() untouched and leaving cancel null there. But a wrapped view that does contain the icon would then report null for no good reason. One extra findChildViewById call in bind() costs little and makes the field mean the same thing in both paths: the icon if present. I deliberately leave id unchanged around that lookup. The id variable feeds the required lookups and the exception message, and the optional lookup never breaks to missingId. So a missing text view or window still produces exactly the message it does now.

The constructor is public, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument constructor, passing null for cancel. Nothing that compiles today stops compiling. Code that builds a binding by hand simply gets no cancel icon, which matches what the bind() path gives for a view without one.

Inside inflate(), the comment about the icon being only checked becomes false, so I rewrite it to say the icon is required and kept. The return statement passes cancel as the fourth argument. The comment about rootView and window being the same object stays true and stays untouched. The header comment at the top of the class still describes inflate() as checking that the cancel icon and text view exist, which remains accurate.

Take the action-sheet layout inflated through inflate(). Today it yields a binding with rootView, textView and window set, and the found icon is dropped. With the change it yields the same three values plus cancel pointing at that same AppCompatImageView. If the icon is absent, both before and after it throws "Missing required view with ID: " followed by the cancel resource name. For a view passed to bind() that has a text view and a window child but no icon, today it returns a binding. With the change it returns the same binding with cancel set to null. If that view does have an icon, cancel refers to it.

Callers need no changes. The badge task keeps reading textView and window, and DetailPageBinding keeps calling bind(). Either can later start using cancel.

A test should pin down several things. After inflate(), cancel is non-null and equals the view with id cancel under the root. After bind() on a view lacking the icon, the call succeeds and cancel is null. After bind() on a view that has one, cancel is that view. The exception text for a missing textView or window in bind() must be unchanged. Finally, the three-argument constructor should leave cancel null.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -29,11 +30,25 @@
   @NonNull
   public final RelativeLayout window;
 
+  /**
+   * The cancel icon, or null when the bound layout has none. inflate() always fills it, since it
+   * requires the icon; bind() fills it only if the wrapped view happens to contain one.
+   */
+  @Nullable
+  public final AppCompatImageView cancel;
+
   public RelativeContainerBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatTextView textView, @NonNull RelativeLayout window) {
+    this(rootView, textView, window, null);
+  }
+
+  public RelativeContainerBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatTextView textView, @NonNull RelativeLayout window,
+      @Nullable AppCompatImageView cancel) {
     this.rootView = rootView;
     this.textView = textView;
     this.window = window;
+    this.cancel = cancel;
   }
 
   @Override
@@ -49,7 +64,7 @@
     View rootView = inflater.inflate(R.layout.window_action_sheet, null, false);
     int id;
     missingId: {
-      // The cancel icon is only checked for presence, not kept
+      // The cancel icon is required in this layout and kept so callers can wire up dismissal
       id = R.id.cancel;
       AppCompatImageView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
       if (cancel == null) {
@@ -67,7 +82,7 @@
       // object.
       RelativeLayout window = (RelativeLayout) rootView;
 
-      return new RelativeContainerBinding(window, textView, window);
+      return new RelativeContainerBinding(window, textView, window, cancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -90,7 +105,11 @@
         break missingId;
       }
 
-      return new RelativeContainerBinding((RelativeLayout) rootView, textView, window);
+      // The cancel icon is optional here; a wrapped view without one leaves the field null
+      // instead of failing the bind.
+      AppCompatImageView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+
+      return new RelativeContainerBinding((RelativeLayout) rootView, textView, window, cancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
